StageView changes its target while fingers move, but a host cannot tell when such a gesture begins or finishes. An editor therefore has no sound moment to record one undo step or to save. Let a host be told just before a drag or pinch first changes the target, and once more when the gesture is over, with the affected element both times. Moving between one finger and two stays one gesture. A plain tap reports nothing. Every reported beginning needs its ending, even if the view is disabled, the stage replaced or the target switched midway. Existing hosts see no difference.

StageView applies a gesture to its target piece by piece. In the one-finger branch each ACTION_MOVE calls target.translate with the distance since the last event, and in the two-finger branch each one works with a new span and angle. An ordinary drag is therefore dozens of small changes, and nothing in the view says which of them is the first or the last.

The closest thing a host has today is magnifierListener. It is driven from the one-finger branch, right after the translate call, so the target has already moved when the magnifier starts. A pinch that never passes through that branch does not reach it at all. For undo both points are fatal, because the state worth keeping is the one before the first change, and scaling needs undoing as much as moving does.

I want a separate listener with two calls, onTransformStart and onTransformEnd, each carrying the element. Adding these calls to MagnifierListener is the obvious alternative, but the two have different lifetimes: the magnifier follows a single finger, while a transform spans the whole gesture. One of the app's fragments also implements MagnifierListener as an anonymous object, and new abstract methods there would stop it compiling. A nullable transformListener that defaults to null leaves every existing host alone.

The start has to come before the change, so both branches call beginTransform ahead of their arithmetic. The view remembers the element in a private field named transforming, and beginTransform returns at once when that field already holds the same target. This makes the start fire once per gesture without a separate flag, and it also gives the end call the right element to report.

Take a one-finger drag that goes down at x 100 and moves to 110 and then to 120, with y unchanged. Today the target is translated twice, by 10 view pixels converted through toStageX each time, and the host learns of it only if it listens for the magnifier. With the listener in place, onTransformStart arrives before the first translate, when the target is still where it was. The second move reports nothing new, and the lift brings onTransformEnd with the target 20 view pixels' worth further along.

For a pinch, take a target at scale 1 whose span grows from 100 to 200 at a constant angle, with a scaleMAX of at least 2. The scale becomes 2 today and no listener hears about it. Under the new code the span differs from lastSpan, so onTransformStart runs while the scale is still 1. When the last finger lifts, onTransformEnd runs with the scale at 2. A host that copies the element's state in both calls has all it needs for one undo step.

Not every move event is a movement. Android can deliver ACTION_MOVE with the same coordinates, for instance when only the pressure changes, and a tap that produces such an event should not create an empty undo step. The one-finger branch therefore begins a transform only if event.x or event.y differs from the last position, and the two-finger branch only if the span or the angle differs. The translate call itself stays unconditional, so the target is handled just as before. A pinch that pushes against scaleMAX still counts as a transform although the scale stays put, and I accept that, because a host can compare the two states cheaply.

The end belongs to ACTION_UP and ACTION_CANCEL, which already share a branch that ends the magnifier. ACTION_UP arrives only for the last finger, so a drag that becomes a pinch and then a drag again remains one transform, which is how a user thinks of it. A cancelled touch does not roll the target back, so it should report an end like any other. I keep endMagnifier first in that branch, so the magnifier's own call does not have to wait for whatever the host does at the end of a transform.

Three situations can cut a gesture short. If the host sets disabled during a drag, the view probably stops handling touches at once and never reaches the lift, so disabled gets a setter that ends the transform when the value is true. If the stage is replaced, the remembered element belongs to the old one, so the stage setter ends the transform first, while the stage property still returns the old stage. If the host selects another element with a finger still down, the next effective move finds a different target, and beginTransform ends the first transform before starting the second.

The magnifier probably has the same gap when the view is disabled halfway through a drag. I leave it as it is, since closing it would send existing listeners a call they do not get today, and that deserves its own decision. The order inside endTransform matters too: it clears transforming before it calls the listener, so a host that disables the view or swaps the stage from within onTransformEnd does not trigger a second end.

Two limits remain. The view tracks the transform whether or not a listener is set, so a listener attached halfway through a gesture hears only the end, and the property's documentation should say so. The other is the target's bounds check, which probably also runs after moves that do not begin a transform. If it can shift an element that already sits out of bounds, that shift goes unreported, and this still has to be checked in the element classes.

StageTest already feeds MotionEvents to the view through onTouchEvent, so the new behaviour fits there. A test should pin one start and one end for a drag of several moves, with the position read inside onTransformStart equal to the original one. Others should cover a pinch at scale 1, a switch from one finger to two and back, a tap whose move repeats its coordinates, and a cancel. The last group sets disabled, replaces the stage or changes the target during a drag, and checks that each start is matched by exactly one end for the same element.

@@ -34,6 +34,8 @@
 
     var stage: Stage = Stage()
         set(value) {
+            // A transform in progress belongs to an element of the old stage, so it ends here.
+            endTransform()
             // Detaches the old stage so its changes stop redrawing this view; the new stage may
             // have a different aspect, hence the relayout.
             field.refreshDrawingCallback = null
@@ -43,7 +45,14 @@
             invalidate()
         }
 
+    /** While true, touches are not handled. Setting it to true ends a transform in progress. */
     var disabled: Boolean = false
+        set(value) {
+            field = value
+            // The lift of the finger will not be handled any more, so it can't end the transform.
+            if (value) endTransform()
+        }
+
     var stageTime: Long = 0L
         set(value) {
             field = value
@@ -70,6 +79,33 @@
         fun onMagnifierStart(x: Float, y: Float)
         fun onMagnifierProgress(x: Float, y: Float)
         fun onMagnifierEnd()
+    }
+
+    /**
+     * Told when a gesture starts and stops changing the target, so an editor can record a whole
+     * drag or pinch as one undo step. Set it before the gesture: a listener set halfway through
+     * hears only the end.
+     */
+    var transformListener: TransformListener? = null
+
+    /** The element of the transform in progress, or null between transforms. */
+    private var transforming: StageElement? = null
+
+    /**
+     * Every start is followed by one end for the same element. Fingers may come and go in between:
+     * a drag that turns into a pinch and back is one transform. A tap that moves nothing causes
+     * neither call.
+     */
+    interface TransformListener {
+        /** Called before the first change, so [target] still has its old position and scale. */
+        fun onTransformStart(target: StageElement)
+
+        /**
+         * Called when the last finger lifts or the touch is cancelled; the changes stay in both
+         * cases. Also called when the view is disabled, the stage is replaced, or the gesture goes
+         * on with another target.
+         */
+        fun onTransformEnd(target: StageElement)
     }
 
     private var lastX = 0f
@@ -178,6 +214,9 @@
                 if (event.pointerCount >= 2) {
                     val span = span(event)
                     val angle = angle(event)
+                    // A move event can repeat the last positions, e.g. when only the pressure
+                    // changes. That alone doesn't start a transform.
+                    if (span != lastSpan || angle != lastAngle) beginTransform(target)
                     // Example: scale 1 with the span growing from 100 to 200 becomes 2, which is
                     // then clamped to scaleMIN..scaleMAX. The lastSpan check skips scaling when
                     // the baseline is zero.
@@ -190,6 +229,7 @@
                 } else if (target.minPointerCount <= 1) {
                     // Only targets whose minPointerCount allows a single finger move with one
                     // finger. The magnifier gets view coordinates, not stage ones.
+                    if (event.x != lastX || event.y != lastY) beginTransform(target)
                     target.translate(toStageX(event.x - lastX), toStageY(event.y - lastY))
                     if (magnifying) {
                         magnifierListener?.onMagnifierProgress(event.x, event.y)
@@ -205,10 +245,34 @@
                 target.checkBounds(stage.viewPortWidth, stage.viewPortHeight)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMagnifier()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endMagnifier()
+                // ACTION_UP comes only for the last finger, so a pinch that goes on as a drag is
+                // still the same transform.
+                endTransform()
+            }
         }
         // Every event is consumed, even with no target, so the rest of the gesture keeps arriving.
         return true
+    }
+
+    /**
+     * Reports the start of a transform, once per gesture and target. Call it before the change, so
+     * the listener can still read the old state.
+     */
+    private fun beginTransform(target: StageElement) {
+        if (transforming === target) return
+        // The host can select another element while a finger is down; the first transform ends then.
+        endTransform()
+        transforming = target
+        transformListener?.onTransformStart(target)
+    }
+
+    private fun endTransform() {
+        val target = transforming ?: return
+        // Cleared before the call, so a listener that disables the view doesn't hear the end twice.
+        transforming = null
+        transformListener?.onTransformEnd(target)
     }
 
     private fun endMagnifier() {
